When the callback falls through to the default branch (the DisposableEffect case), it always wraps the action in an ActionRunnable built with tag 0. A call site that needs a different ActionRunnable tag can't ask for one. Callers should be able to choose that tag at construction, and existing two-argument callers must behave exactly as they do today.

Today the invoker stores `onDispose` and `caseIndex` and nothing else. Every numbered branch either runs the action or skips it and returns `f4.Unit.a`. The default branch, reached by `caseIndex` 13 or any value outside 0 to 12, checks that the argument is an `M.DisposableEffectScope`. It then returns `new ActionRunnable(this.onDispose, 0)`. The tag 0 is a literal in that return. The constructor has no way to influence it, so every DisposableEffect site that shares this class gets the same kind of runnable. `ActionRunnable` takes the tag as a plain int, so it probably dispatches on it much as this class dispatches on `caseIndex`. A site wanting another behaviour would need its own class today.

The natural fix is to carry the tag as constructor state, the same way `caseIndex` already selects behaviour. I add a final `runnableTag` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so its signature and results stay as they are. I considered adding a new `caseIndex` value for a second tag, but I rejected it. Any value outside 0 to 12 currently lands in the default branch, so giving one of them a new meaning could silently change what an existing caller gets.

The numbered branches never read the new field, so cases 0 to 12 are untouched whatever tag is passed. The null handling of `onDispose` does not change either: it is still stored without a check and handed to the runnable as is. The comment on the default branch says the runnable is "built with tag 0", so I reword it to name the field. I also document the new constructor.

Examples: `new ActionInvoker(f, 13)` invoked with a scope returns an ActionRunnable with tag 0, both now and after the change. `new ActionInvoker(f, 13, 2)` cannot be written today. After the change it returns an ActionRunnable with tag 2. `new ActionInvoker(f, 0, 2)` invoked with a focus state whose `b()` is true still runs `f` and returns `f4.Unit.a`. A test should cover three things: the two-argument form still yields tag 0, the three-argument form passes its tag through, and a numbered case ignores the tag.

@@ -13,14 +13,25 @@
     // Each case is a separate callback site sharing this class
     public final int caseIndex;
     public final s4.Function0 onDispose;
+    // Tag handed to the ActionRunnable that the default branch builds
+    public final int runnableTag;
 
     /**
      * onDispose is stored with no null check. Only case 12 tolerates a null action; every other
-     * branch that runs it calls invoke directly.
+     * branch that runs it calls invoke directly. The default branch uses runnable tag 0.
      */
     public ActionInvoker(s4.Function0 onDispose, int caseIndex) {
+        this(onDispose, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch builds its ActionRunnable with
+     * runnableTag instead of 0. The numbered branches ignore it.
+     */
+    public ActionInvoker(s4.Function0 onDispose, int caseIndex, int runnableTag) {
         this.caseIndex = caseIndex;
         this.onDispose = onDispose;
+        this.runnableTag = runnableTag;
     }
 
     @Override
@@ -135,10 +146,11 @@
                     return f4.Unit.a;
                 }
             // Reached by caseIndex 13 or any value outside 0 to 12. The action is not run here; it
-            // is handed to a new ActionRunnable built with tag 0, which the caller keeps.
+            // is handed to a new ActionRunnable built with runnableTag (0 unless the constructor
+            // was given one), which the caller keeps.
             default:
                 t4.Intrinsics.f((M.DisposableEffectScope) value, "$this$DisposableEffect");
-                return new ActionRunnable(this.onDispose, 0);
+                return new ActionRunnable(this.onDispose, this.runnableTag);
         }
     }
 }
